Payment buttons always take light or dark mode from the context they are built with. An app that has its own theme switch, or a checkout screen that stays light on a device in night mode, can end up with a button that clashes with its surroundings, and createButton offers no way to ask for anything else. Let an app choose light or dark for all the buttons it creates, and let a single button differ from that choice. Apps that choose nothing must get the same buttons as today, and existing calls must keep compiling.

createButton takes a context and the button params, turns the light and dark variant modes into one style id, and wraps the context in a ContextThemeWrapper with that style. The button is then constructed from themedContext and bound with it. Nothing on that path says whether light or dark applies. The wrapper gets a theme but no configuration of its own, so its resources carry whatever night bits the incoming context has.

That is fine while the host screen follows the same context. It goes wrong when the host decides its colours by other means, such as a setting held in its own state and painted by hand, or a checkout page that is light by design. The variant modes do not help, because they describe the look for each mode and not which mode is in force. A host could pass the same variant twice, but then it gives up the pair for that button, and any other resource that depends on night mode would still follow the context.

The natural place to settle this is the wrapper that already exists. ContextThemeWrapper accepts an override configuration, and everything the button resolves through themedContext then sees it. I prefer that to choosing another style id from the mode, since the lookup takes both variants together and its result probably names a style whose colours differ by the night qualifier. I still have to check that against the style resources. If some colour is picked in code from another context, it would not follow the override.

For the way callers state their wish, this object already keeps its settings as mutable fields that the whole process shares, so a buttonAppearance field fits. It matters in practice too: the public extension that builds buttons calls createButton with just the context and the params, so a process-wide value reaches those buttons without any change there. On top of that, createButton gets a third parameter that defaults to the field, which covers the one screen that differs. Two-argument calls compile as before. I use an enum with three values and not a nullable Boolean, because "follow the context" deserves a name at the call site.

The default is FOLLOW_CONTEXT, and for it the helper returns null, so applyOverrideConfiguration is never called. I do not want to pass an empty configuration in that case, since whether the wrapper treats an empty override as no override depends on the platform level. Skipping the call leaves the path as it is now. The field is deliberately not a parameter of initialize: it is about looks and not about the merchant setup, and a host may flip it whenever its own theme changes. The comments say that initialize leaves it alone.

Take a device in night mode whose context has uiMode 0x21, that is, normal type plus night yes. Today themedContext reports 0x21 and the button comes out in its dark look. With LIGHT, the override carries 0x10, only the night bits are replaced, and themedContext reports 0x11. In the other direction, a context with 0x11 and DARK gives 0x21. With FOLLOW_CONTEXT both contexts keep the values they came with.

Two details of the override need care. It should hold nothing but the night bits, because every field that is set replaces the value from the context. The type bits stay zero, which means undefined, so a television or car type survives. The font scale is the trap: on some platform versions a fresh Configuration starts at 1, which would cancel the user's larger text inside the button, so I set it to 0, which counts as unset. The other detail is order. The wrapper throws if an override arrives after its resources have been loaded, so the call has to sit between building themedContext and constructing the button.

A button keeps the appearance it was built with. Changing the field later affects only buttons created afterwards, and a host that switches theme on a live screen has to create the button again. I state that on the field, since it is the one thing a caller could easily assume otherwise.

Tests should pin the night bits of the created button's context: for LIGHT and DARK against a base context of the opposite mode, and for the default against both modes, where they must equal the base. One case should set the field to DARK and pass LIGHT to a single call, expecting light there and dark on the next two-argument call. Another should use a base context with a font scale of 1.3 and expect 1.3 under a forced appearance as well. Since the field is shared by the process, each test has to put it back to FOLLOW_CONTEXT afterwards.

@@ -2,12 +2,14 @@
  * Gives one shared entry point that stores the settings passed to initialize, builds themed
  * payment buttons, wraps them in controllers, starts an order confirmation flow and checks
  * installation through AppInstallChecker. The settings are mutable fields on this object, so every
- * caller in the process sees the last values set.
+ * caller in the process sees the last values set. The button appearance is such a field too, but
+ * initialize does not touch it, and createButton accepts another value for a single button.
  */
 package app.zalladex
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.Lifecycle
@@ -34,7 +36,31 @@
 
     var listener: CustomerInfo? = null
 
-    fun createButton(context: Context, params: ButtonParams): ZallaDexButton {
+    /**
+     * Light or dark look for the buttons that createButton builds from now on. Buttons that already
+     * exist keep the look they were built with, and initialize leaves this value as it is.
+     */
+    var buttonAppearance: ButtonAppearance = ButtonAppearance.FOLLOW_CONTEXT
+
+    /**
+     * Says which of the two variant modes a button shows.
+     */
+    enum class ButtonAppearance(internal val nightFlag: Int) {
+        /** Uses the night mode of the context that the button is created with. */
+        FOLLOW_CONTEXT(Configuration.UI_MODE_NIGHT_UNDEFINED),
+        LIGHT(Configuration.UI_MODE_NIGHT_NO),
+        DARK(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Builds a button for the given params. The appearance applies to this button only and falls
+     * back to buttonAppearance when it is left out.
+     */
+    fun createButton(
+        context: Context,
+        params: ButtonParams,
+        appearance: ButtonAppearance = buttonAppearance
+    ): ZallaDexButton {
         // The light and dark variant modes pick the style, and the themed wrapper applies it, so
         // the button must be built from themedContext.
         val styleResId = RevolutButtonColors.getColorResId(
@@ -44,8 +70,24 @@
             context,
             styleResId
         )
+        // The wrapper rejects an override once its resources are loaded, so this must come before
+        // the button is built.
+        nightModeOverride(appearance)?.let { themedContext.applyOverrideConfiguration(it) }
         return ZallaDexButton(themedContext)
             .also { it.bind(themedContext, params) }
+    }
+
+    private fun nightModeOverride(appearance: ButtonAppearance): Configuration? {
+        if (appearance == ButtonAppearance.FOLLOW_CONTEXT) {
+            return null
+        }
+        return Configuration().apply {
+            // A new Configuration can start with a font scale of 1, which would replace the user's
+            // own scale. Zero counts as unset.
+            fontScale = 0f
+            // Only the night bits are set, so the type bits still come from the context.
+            uiMode = appearance.nightFlag
+        }
     }
 
     fun wrapButton(button: ZallaDexButton): ZallaDexButtonController {
